The three shop screens, cases 4, 5 and 6 of `ActivationLambda`, each carry their own copy of the same column: the buy-product sheet first, then a series of titled shop tabs. Only the titles, the composition keys and the `ShopCardContent` values differ, yet they are buried in repeated layout code, so adding or reordering a tab means copying a block and a change to the layout has to be made three times. The layout should exist once, and each screen's tabs should be readable at a glance. What the screens show, and how callers construct them, must stay the same.

Cases 4, 5 and 6 all build a `column` lambda with the same skeleton. It opens a `Column` with `Arrangement.Top` and `Alignment.Start`, reads `currentComposer`, calls `ShopSections.BuyProductSheet` and then calls `UiHelpers.showShopTabs` once per section. The comment above case 4 even says that the three cases share one layout, but nothing in the code enforces that. It is true only as long as all three copies are changed together.

What really differs is small. Case 4 has one tab, case 5 has three and case 6 has two, which makes six `showShopTabs` calls in total. Each call varies in exactly three integers: the title resource, the key given to `rememberComposableLambda` and the second argument of `ShopCardContent`. The `true` tracking argument, the `onOpenItemDetail` callback and the flags value 54 are the same everywhere. Six near-identical blocks therefore carry eighteen integers of information, and that information is hard to pick out.

This matters because the keys are easy to get wrong. They identify content between compositions, so someone who adds a tab by copying a block has to remember to change the key as well as the title and the card value. The card values are also only explained in comments: the one above case 5 says they are 2, 3 or 4, and the one above case 6 says 5 and 6. Comments like that go stale as soon as a tab is added.

I want to turn the per-tab integers into data and keep a single piece of layout code that reads them. A small private class, `ShopTab`, holds `titleRes`, `lambdaKey` and `cardCase`. Three lists, `MFK_TABS`, `TICKET_TABS` and `ABO_TABS`, hold the tabs in display order. One private composable, `ShopTabColumn`, emits the column. Each branch then only says which list it shows and which buy sheet belongs on top.

The buy sheet is the one part I do not put into the data. Each branch passes its own `viewModel` to `BuyProductSheet`, and the static type of that value probably differs between the branches, so the call may resolve to a different overload each time. Passing the view model through a shared `Any?` parameter would lose that type. Instead `ShopTabColumn` takes a `buyProductSheet` composable lambda, and the call stays in the branch, where the type is known.

Inside that lambda the composer has to be the current one. Today the column body declares `val composer = currentComposer`, which shadows the `composer` that `invoke` takes from `p1`. If the new lambda simply wrote `composer`, it would capture the outer value, which is the wrong thing to rely on if the lambda is recomposed later by itself. I therefore pass `currentComposer` directly as the argument, so that no name can be confused.

I considered folding 4, 5 and 6 into one branch as well, because the skip check on `(p2 as Number).toInt() and 3` is also repeated in them. I leave it alone. That check is the entry protocol of a composable body rather than part of the shop layout, and a merged branch would need a second `when` on `caseIndex` to choose the view model and the list. Keeping three short branches leaves the dispatch in one place and keeps the skip decision exactly where it is.

The flags value 54 deserves a check, because the title now comes from a list rather than from a literal in the call. In the encoding Compose uses for changed flags, 54 marks both the title and the content as static, which promises that they do not change at that call position. The promise still holds, because each list is a fixed `val` and a given screen always passes the same one. The n-th pass of the loop therefore always sees the same `ShopTab`. If a list ever became dynamic, 54 would be wrong, so I state that condition in a comment beside the loop.

The same fact settles whether the loop needs a `key` wrapper. The remembered lambdas are matched by position, and the positions cannot shift when the list has a constant length and order. The straight-line code in case 5 already relies on position in this way with its three consecutive calls. A `key` block would add groups without protecting against anything that can happen here.

Take case 5 as an example. Today it emits the sheet, then `shop_tickets_frequently_bought` with key -1793087870 and card value 2, then `shop_tickets_additional` with key -396698709 and card value 3, then `shop_tickets_leisure_offers` with key -514335478 and card value 4. With `TICKET_TABS`, the loop runs three times over entries holding those same triples in that same order, after `buyProductSheet()` has run. The calls to `showShopTabs` receive the same arguments as before.

Case 4 is the smallest input and checks the lower end. Today there is a single call with `shop_mfk_frequently_bought`, key -150852027 and card value 1. With `MFK_TABS`, the loop body runs once with those three values. Case 6 yields `shop_abos_network_pass` with -974093468 and 5, then `shop_abos_9oclock_pass` with 1811956493 and 6, which is again what it passes today.

There is a structural difference in the composition. `ShopTabColumn` and the sheet lambda each bring their own group, so the sheet sits slightly deeper in the composition tree than it does now. Neither adds a layout node, so the sheet and the tabs remain direct content of the same `Column` and the visual result is unaffected. The casts of the slots stay in the branches, outside the `column` lambda, so a mismatched slot still fails where it fails now.

Nothing changes for callers. The constructors and the case numbers are untouched, and `ShopTab`, the lists and `ShopTabColumn` are all private to the class. No new import is needed, because everything the shared composable uses is already used by the branches. The comments above the three cases do need new wording, since the card values they describe move into the lists.

A test should pin down the tabs of each screen: for cases 4, 5 and 6, the titles in order and the sheet above the first of them. It should also click a card and confirm that `onOpenItemDetail` is called, since that callback now travels through a parameter. Recomposing a screen with the same inputs and checking that the tab content keeps its remembered state would cover the keys. A plain check that all six `lambdaKey` values are distinct would catch the copying mistake described above, though the lists would have to be made visible to the test for that.

@@ -262,8 +262,8 @@
                     (card as Function2<Composer, Int, Unit>)(composer, 0)
                 }
             }
-            // Cases 4 to 6 share one layout: a buy-product sheet for the given view model followed
-            // by titled shop tab sections, whose cards all receive onOpenItemDetail.
+            // Cases 4 to 6 are the shop screens. Each one supplies its buy-product sheet and its
+            // list of tabs, and ShopTabColumn lays them out. Case 4 shows the tabs in MFK_TABS.
             4 -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
@@ -274,23 +274,14 @@
                     val onOpenItemDetail = handler as (Any?) -> Unit
                     // Column layout node
                     val column: @Composable () -> Unit = {
-                    Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    val composer = currentComposer
-                    // The buy sheet is emitted first in the column, so it sits above every
-                    // section.
-                    ShopSections.BuyProductSheet(viewModel, onBuyProduct, composer, 0)
-                    UiHelpers.showShopTabs(
-                        R.string.shop_mfk_frequently_bought,
-                        rememberComposableLambda(-150852027, true, ShopCardContent(onOpenItemDetail, 1)),
-                        composer, 54,
-                    )
-                    }
+                        ShopTabColumn(MFK_TABS, onOpenItemDetail) {
+                            ShopSections.BuyProductSheet(viewModel, onBuyProduct, currentComposer, 0)
+                        }
                     }
                     (column as Function2<Composer, Int, Unit>)(composer, 0)
                 }
             }
-            // Case 5 shows three sections; the second argument to ShopCardContent is 2, 3 or 4,
-            // distinct from the values in cases 4 and 6.
+            // Case 5 shows the tabs in TICKET_TABS.
             5 -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
@@ -301,30 +292,14 @@
                     val onOpenItemDetail = handler as (Any?) -> Unit
                     // Column layout node
                     val column: @Composable () -> Unit = {
-                    Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    val composer = currentComposer
-                    ShopSections.BuyProductSheet(viewModel, onBuyProduct, composer, 0)
-                    UiHelpers.showShopTabs(
-                        R.string.shop_tickets_frequently_bought,
-                        rememberComposableLambda(-1793087870, true, ShopCardContent(onOpenItemDetail, 2)),
-                        composer, 54,
-                    )
-                    UiHelpers.showShopTabs(
-                        R.string.shop_tickets_additional,
-                        rememberComposableLambda(-396698709, true, ShopCardContent(onOpenItemDetail, 3)),
-                        composer, 54,
-                    )
-                    UiHelpers.showShopTabs(
-                        R.string.shop_tickets_leisure_offers,
-                        rememberComposableLambda(-514335478, true, ShopCardContent(onOpenItemDetail, 4)),
-                        composer, 54,
-                    )
-                    }
+                        ShopTabColumn(TICKET_TABS, onOpenItemDetail) {
+                            ShopSections.BuyProductSheet(viewModel, onBuyProduct, currentComposer, 0)
+                        }
                     }
                     (column as Function2<Composer, Int, Unit>)(composer, 0)
                 }
             }
-            // Case 6 shows two sections, with ShopCardContent values 5 and 6.
+            // Case 6 shows the tabs in ABO_TABS.
             6 -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
@@ -335,20 +310,9 @@
                     val onOpenItemDetail = handler as (Any?) -> Unit
                     // Column layout node
                     val column: @Composable () -> Unit = {
-                    Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    val composer = currentComposer
-                    ShopSections.BuyProductSheet(viewModel, onBuyProduct, composer, 0)
-                    UiHelpers.showShopTabs(
-                        R.string.shop_abos_network_pass,
-                        rememberComposableLambda(-974093468, true, ShopCardContent(onOpenItemDetail, 5)),
-                        composer, 54,
-                    )
-                    UiHelpers.showShopTabs(
-                        R.string.shop_abos_9oclock_pass,
-                        rememberComposableLambda(1811956493, true, ShopCardContent(onOpenItemDetail, 6)),
-                        composer, 54,
-                    )
-                    }
+                        ShopTabColumn(ABO_TABS, onOpenItemDetail) {
+                            ShopSections.BuyProductSheet(viewModel, onBuyProduct, currentComposer, 0)
+                        }
                     }
                     (column as Function2<Composer, Int, Unit>)(composer, 0)
                 }
@@ -392,6 +356,62 @@
         }
     }
 
+    /**
+     * One titled tab on a shop screen. lambdaKey identifies the tab's content between
+     * compositions, so it must stay fixed and be different for every tab. cardCase is passed to
+     * ShopCardContent and selects the cards shown under the title.
+     */
+    private class ShopTab(
+        val titleRes: Int,
+        val lambdaKey: Int,
+        val cardCase: Int,
+    )
+
+    // The tabs of each shop screen, in display order
+    private companion object {
+        val MFK_TABS = listOf(
+            ShopTab(R.string.shop_mfk_frequently_bought, lambdaKey = -150852027, cardCase = 1),
+        )
+
+        val TICKET_TABS = listOf(
+            ShopTab(R.string.shop_tickets_frequently_bought, lambdaKey = -1793087870, cardCase = 2),
+            ShopTab(R.string.shop_tickets_additional, lambdaKey = -396698709, cardCase = 3),
+            ShopTab(R.string.shop_tickets_leisure_offers, lambdaKey = -514335478, cardCase = 4),
+        )
+
+        val ABO_TABS = listOf(
+            ShopTab(R.string.shop_abos_network_pass, lambdaKey = -974093468, cardCase = 5),
+            ShopTab(R.string.shop_abos_9oclock_pass, lambdaKey = 1811956493, cardCase = 6),
+        )
+    }
+
+    /**
+     * The layout shared by the shop screens. The sheet is passed as a lambda so that each case can
+     * call BuyProductSheet with its own view model type. All cards receive onOpenItemDetail.
+     */
+    @Composable
+    private fun ShopTabColumn(
+        tabs: List<ShopTab>,
+        onOpenItemDetail: (Any?) -> Unit,
+        buyProductSheet: @Composable () -> Unit,
+    ) {
+        Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            val composer = currentComposer
+            // The buy sheet is emitted first in the column, so it sits above every tab.
+            buyProductSheet()
+            // The flags value 54 marks the title and the content as static. That holds only
+            // because each screen always passes the same fixed list, which is also why the loop
+            // needs no key of its own.
+            for (tab in tabs) {
+                UiHelpers.showShopTabs(
+                    tab.titleRes,
+                    rememberComposableLambda(tab.lambdaKey, true, ShopCardContent(onOpenItemDetail, tab.cardCase)),
+                    composer, 54,
+                )
+            }
+        }
+    }
+
     // Case 2 as a composable lambda; invoke hands it the caller's composer.
     private val contractButton: @Composable () -> Unit = { ContractButton() }
 
